A sub switch can only be toggled. A caller that wants it definitely on or off can't say so, and a switch whose current value is unknown is always sent off. Let callers request a definite state; calls that request none must keep toggling as today.

run() decides the value by itself. It starts switchValue at 0, finds the field that matches functionCode and flips what it reads there: 0 becomes 1, anything else becomes 0. That suits a button that means "the other state", but not a caller that knows which state it wants. Such a caller would have to read the flow first and skip the call when the value already matches. Even that fails when the current value is null: the let block does not run, the default stays, and 0 goes out. So a sub switch with no known value cannot be turned on through this class.

I give run() an optional nullable Boolean, targetOn, and test it ahead of the functionCode chain. When it is set, switchValue comes from it alone and the stored value is not consulted for that choice. Null is the default and falls through to the existing branches. I prefer the argument on run() to a fourth constructor property because the wish belongs to one send, while the constructor holds what identifies the switch and its context. Changing the null case to send 1 would be simpler, but it would alter what present callers get and still leave no way to ask for off. LightShareVM builds the action with three arguments and calls run() bare, so it compiles unchanged and keeps toggling.

Take pedestal. With a stored null, run() sends 0 today and still does; run(true) sends 1. With a stored 1, run() sends 0, while run(true) sends 1 again. I do not skip that repeated send, since the stored value may lag behind the device and the caller asked for a definite state. An unrecognised functionCode with a requested state sends that state rather than the default 0; without one it still sends 0.

The file header and the comments at the top of run() describe toggling as the only behaviour, so they need to mention the request. Tests should pin down run(true) and run(false) against stored values of null, 0 and 1, and the bare run() against the same three, where 0 sends 1 and the other two send 0. It is also worth checking that after a successful send the repository holds the requested value, since the header promises an updated copy only on success.

@@ -1,7 +1,8 @@
 /*
- * Toggles one sub switch of a light device, chosen by functionCode, and updates the stored sub
- * switch state when the device accepts the change. run() reads the current value from the
- * repository's subSwitchModeFlow and computes the new value. It sends that value as a subSwitch
+ * Toggles one sub switch of a light device, chosen by functionCode, or puts it in a requested
+ * state, and updates the stored sub switch state when the device accepts the change. Unless the
+ * caller requests a state, run() reads the current value from the repository's subSwitchModeFlow
+ * and computes the new value from it. It sends the resulting value as a subSwitch
  * command, together with the sku, the switch code and the caller's statusMap. Only on success does
  * it write an updated copy of the state back to the repository and show a success message; on
  * failure it shows a failure message.
@@ -24,14 +25,21 @@
     private val vm: LightShareVM,
     private val statusMap: SubSwitchMode,
 ) {
-    suspend fun run() {
-        // Toggles the selected sub switch: a current value of 0 becomes 1, anything else becomes 0
+    /**
+     * @param targetOn true sends 1 and false sends 0, whatever the current value is; null, the
+     * default, toggles the current value.
+     */
+    suspend fun run(targetOn: Boolean? = null) {
+        // Without targetOn, toggles the selected sub switch: a current value of 0 becomes 1,
+        // anything else becomes 0
         var switchValue = 0
         val repo = (vm.repo)
-        // Example: a pedestal value of 0 sends 1, and a value of 1 or 2 sends 0. A null current
-        // value, or a functionCode that matches none of the six types, keeps the default and sends
-        // 0.
-        if (functionCode == SubSwitchType.PEDESTAL.value) {
+        // Example of a toggle: a pedestal value of 0 sends 1, and a value of 1 or 2 sends 0. A null
+        // current value, or a functionCode that matches none of the six types, keeps the default
+        // and sends 0.
+        if (targetOn != null) {
+            switchValue = if (targetOn) 1 else 0
+        } else if (functionCode == SubSwitchType.PEDESTAL.value) {
             repo.subSwitchModeFlow.value.pedestal?.let {
                 switchValue = if (it == 0) 1 else 0
             }
